The reporter list export does not select years the way the on-screen list does. With the same start and end year, the list searches that single year while the export sends a range. With a bound left empty, the export fills in its own limits and still keeps the separately submitted year, which the list ignores. The exported file can therefore differ from what the user has just checked. Make the export cover exactly the years the list covers for the same form, including treating a whitespace-only bound as empty. The list's own results must not change.

The list and the export take the same form fields, the same scope parameters and the same DTO, and both end in getInforCount and getInforList. A user therefore expects the file to hold the rows the list shows. The two methods prepare the years differently, though, so the query map that reaches the service is not the same for the same form.

In getPageStaBasicinfo a bound goes into the map only when it is supplied. After the scope keys are merged, equal positive bounds collapse into one "year" key, and every other combination removes "year". In export a blank start becomes getMinYear, or 0 when there is none, and a blank end becomes getMaxYear plus one, or 0. Both keys are always put, there is no collapse, and a "year" that generateParamMap contributes stays in the map.

Take a start of 2022 and an end of 2022. The list sends year=2022 and neither bound. The export sends startYear=2022 and endYear=2022, plus the scope year if one was submitted. The plus one on the blank-end default suggests that the query probably reads endYear as an exclusive limit. If so, 2022 to 2022 selects nothing, and the export answers "未查询到有效数据！" for a year the list displays. Even if the limit is inclusive, a scope year of 2023 left beside those bounds can contradict them. With the new lines the export also sends only year=2022.

Now take both bounds blank with a complete scope whose year is "2023", and suppose the stored years run from 2018 to 2023. The list sends no year key at all. The export sends startYear=2018, endYear=2024 and year="2023", which probably narrows the file to a single year while the list spans all of them. Afterwards the export sends none of the three, exactly as the list does. The same holds for a half-open form: a start of 2021 alone gives startYear=2021 with no end, where today an endYear of the stored maximum plus one is added.

One question is which method should be the reference. I take the list, because it is what the user looks at before exporting, and because its rule is deliberate: the comment beside it spells out when the scope year is overwritten and when it is removed. One could argue that a submitted scope year ought to narrow the list as well, but that would change on-screen results, which is a separate decision. The query already copes with absent bounds, since the list sends it such maps today, so the export needs nothing new from the service.

I could copy the collapse into export and leave the two blocks side by side. That repairs today's mismatch but leaves the cause, which is one rule written twice. Keeping the min and max lookups and adding only the collapse would not be enough either. A blank form would still carry invented limits, and a record with no year would probably drop out of the file while staying in the list. So I put the whole rule in one private method, applyYearRange, and have both endpoints call it. Export then no longer needs getMinYear or getMaxYear; I leave the service alone, since other code may use them.

Order matters here. The method has to run after the scope keys are merged, because it must be able to overwrite or remove the "year" they bring. If it ran first, putAll would put the scope year straight back. In both endpoints the call therefore sits directly after that merge and before the count map is copied, so count and list query see the same years. The export comment saying that scope keys are merged last needs correcting, and the remark that blank years are handled unlike export goes away because it stops being true.

For the list nothing changes in substance. The parsing moves a little later, after the name and ID number are trimmed and the scope keys are built, but still before any query. The resulting keys and values are the same for every input, so a non-numeric bound still throws NumberFormatException before the count runs.

The export has one small additional difference. It compares a bound with null and the empty string today, so a bound made only of spaces goes to Integer.parseInt and throws. The shared method uses isNotBlank, as the list does, so such a bound counts as absent. That belongs to the same goal, since the list already accepts that form. Any other non-numeric text still fails in the export as it does now.

A test should mock the service, capture the map handed to getInforCount by both endpoints for the same form, and compare the startYear, endYear and year keys. The cases worth pinning are equal bounds with a different scope year, a real range such as 2020 to 2022 with a scope year, only a start, only an end, and both blank. For the list, the map passed to getInforList also carries the paging keys, so the comparison should look at the year keys only. It is also worth checking against the real query that 2022 to 2022 returns that year's rows in the export.

@@ -131,24 +131,6 @@
         // orgIds and versions parameters instead.
         LoginUser user = AuthUtil.getUser();
         user.getOrgId();
-        int startYear = 0, endYear = 0;
-        // A blank start year falls back to the smallest year the service finds, or 0 when it finds
-        // none; a non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (null == staBasicinfoListDto.getStartYear() || "".equals(staBasicinfoListDto.getStartYear())) {
-            Integer t_startYear = staBasicinfoService.getMinYear();
-            startYear = (null == t_startYear) ? 0 : t_startYear.intValue();
-        } else {
-            startYear = Integer.parseInt(staBasicinfoListDto.getStartYear());
-        }
-        if (null == staBasicinfoListDto.getEndYear() || "".equals(staBasicinfoListDto.getEndYear())) {
-            Integer t_endYear = staBasicinfoService.getMaxYear();
-            // A blank end year becomes the largest stored year plus one, for example max 2023
-            // gives endYear 2024; an explicit end year is used unchanged, and no stored years
-            // gives 0.
-            endYear = (null == t_endYear) ? 0 : t_endYear.intValue() + 1;
-        } else {
-            endYear = Integer.parseInt(staBasicinfoListDto.getEndYear());
-        }
         // Name and ID-number filters are trimmed so stray surrounding spaces from the form do not
         // change the match.
         if (null != staBasicinfoListDto.getA0101() && !"".equals(staBasicinfoListDto.getA0101())) {
@@ -160,13 +142,13 @@
 
         Map<String, Object> t_queryParam = new HashMap<String, Object>();
         t_queryParam.put("dto", staBasicinfoListDto);
-        t_queryParam.put("startYear", startYear);
-        t_queryParam.put("endYear", endYear);
         t_queryParam.put("fuzzy", fuzzy);
-        // Scope keys are merged last; generateParamMap adds nothing unless the year, org,
-        // inclusion flag and version are all supplied.
+        // Scope keys are merged before the year range; generateParamMap adds nothing unless the
+        // year, org, inclusion flag and version are all supplied.
         HashMap<String, Object> paramMap = generateParamMap(year, orgIds, inclSubFlg, versions, title);
         t_queryParam.putAll(paramMap);
+        // Same year rule as the paged list, so the file covers the years shown on screen.
+        applyYearRange(t_queryParam, staBasicinfoListDto);
         // The count gets its own shallow copy of the map, so it does not share a map object with
         // the list query.
         Map<String, Object> t_queryCount = new HashMap<String, Object>();
@@ -212,21 +194,9 @@
                                              @RequestParam("orgIds") List<String> orgIds,
                                              String inclSubFlg, String versions, String title)
             throws ApiException {
-        // Unlike export, blank years are not defaulted here: a bound is only put in the map when
-        // supplied, and the local stays 0.
         Map<String, Object> t_queryParam = new HashMap<String, Object>();
         LoginUser user = AuthUtil.getUser();
         user.getOrgId();
-        int startYear = 0, endYear = 0;
-        // Parsing uses Integer.parseInt, so a non-numeric year throws before any query runs.
-        if (StringUtils.isNotBlank(staBasicinfoListDto.getStartYear())) {
-            startYear = Integer.parseInt(staBasicinfoListDto.getStartYear());
-            t_queryParam.put("startYear", startYear);
-        }
-        if (StringUtils.isNotBlank(staBasicinfoListDto.getEndYear())) {
-            endYear = Integer.parseInt(staBasicinfoListDto.getEndYear());
-            t_queryParam.put("endYear", endYear);
-        }
         // 去除前后空格
         if (StringUtils.isNotBlank(staBasicinfoListDto.getA0101())) {
             staBasicinfoListDto.setA0101(staBasicinfoListDto.getA0101().trim());
@@ -241,17 +211,7 @@
         HashMap<String, Object> paramMap = generateParamMap(year, orgIds, inclSubFlg, versions, title);
         t_queryParam.putAll(paramMap);
 
-        // Equal positive bounds collapse into one "year" key that overwrites any scope year, e.g.
-        // 2022..2022 becomes year=2022. Any other combination, such as 2020..2022 or only a start
-        // of 2021 (endYear 0), removes "year", so a scope year never reaches the query in that
-        // case.
-        if (startYear == endYear && endYear > 0) {
-            t_queryParam.remove("startYear");
-            t_queryParam.remove("endYear");
-            t_queryParam.put("year", endYear);
-        } else {
-            t_queryParam.remove("year");
-        }
+        applyYearRange(t_queryParam, staBasicinfoListDto);
 
         // The count runs on a copy made before paging keys are added, so it counts every match
         // rather than one page.
@@ -275,6 +235,31 @@
         System.out.println("list查询耗时：" + (end - start) / 1000);
         t_rtn = ReturnPageMsg.consSuccess(t_rowCount, t_dtoList, "查询成功");
         return t_rtn;
+    }
+
+    /**
+     * Puts the DTO's year bounds into a query map that already holds the scope keys. A blank bound
+     * is left out. Equal positive bounds collapse into one "year" key that overwrites any scope
+     * year, e.g. 2022..2022 becomes year=2022; any other combination, such as 2020..2022 or only a
+     * start of 2021, removes "year". A non-numeric bound throws NumberFormatException.
+     */
+    private void applyYearRange(Map<String, Object> queryParam, StaBasicinfoListDto dto) {
+        int startYear = 0, endYear = 0;
+        if (StringUtils.isNotBlank(dto.getStartYear())) {
+            startYear = Integer.parseInt(dto.getStartYear());
+            queryParam.put("startYear", startYear);
+        }
+        if (StringUtils.isNotBlank(dto.getEndYear())) {
+            endYear = Integer.parseInt(dto.getEndYear());
+            queryParam.put("endYear", endYear);
+        }
+        if (startYear == endYear && endYear > 0) {
+            queryParam.remove("startYear");
+            queryParam.remove("endYear");
+            queryParam.put("year", endYear);
+        } else {
+            queryParam.remove("year");
+        }
     }
 
     /**
